A video counts as ready whenever its url and cover are merely non-empty. A url or cover made only of spaces therefore passes, and the send flow finishes with a blank link. A status that arrives with stray whitespace around "ready", such as a trailing newline, is instead judged not ready, so a finished video keeps waiting. The readiness check should ignore surrounding whitespace on status, url and cover, and treat whitespace-only links as missing. "ready" should stay case-sensitive, and the stored values and getters should not change.

The readiness decision lives entirely in isReady. It returns true only when status equals "ready" exactly and both url and cover pass StringUtils.isNotEmpty. The values come straight from the parsed response through setters that store them as given, so whatever whitespace the server or an intermediate layer leaves in those strings reaches this comparison untouched.

That causes two opposite failures. An emptiness check accepts a string of spaces, so a url of "   " counts as a present link. When the task is ready, the coordinator calls completeWithUrl with getUrl and getCover, so a blank link would be handed on as if it were a real address. The exact equals on status fails the other way. A status of "ready\n" or " ready" is not equal to "ready", so a video that has finished encoding is reported as not ready. The rest of the program already thinks in terms of blankness, since the coordinator guards the status with an isNonBlank check, so the readiness test lagging behind that is the weak spot.

I want isReady to compare the trimmed status against "ready" and to require that url and cover each hold at least one non-whitespace character. Case-sensitivity stays as it is, because the existing comment states it deliberately and nothing here suggests the server sends other casings. "READY" and null still give false before either link is looked at.

I could trim in the setters instead, which would make isReady correct with no change to its body. But the header comment promises that setters store values as given, and the getters feed the coordinator and the gateway directly. Changing what getStatus, getUrl or getCover return would be a wider change than this bug needs. Keeping the fix inside the check leaves every stored value and every getter result the same, and only the readiness answer changes.

For the links I add a small private static helper, hasText. It keeps StringUtils.isNotEmpty as the first test, which covers null and "" the same way it does today and keeps the existing import in use, and then it requires the trimmed value to be non-empty. For the status I check null explicitly before trimming, because "ready".equals(status.trim()) would throw on a null status, which the old equals call tolerated. With the null check first and && short-circuiting, a null status still gives false without touching the links.

Take two examples. With status "ready", url "   " and cover "c.jpg", the current lines return true because three spaces are not empty. The new lines return false because the trimmed url is empty. With status "ready\n", url "u" and cover "c", the current lines return false on the equals test. The new lines trim the status to "ready" and return true. A status of "READY" with good links gives false under both, as does a null status.

The header comment and the isReady Javadoc both describe the old behaviour, so they need updating. The header gains a sentence saying that isReady judges status, url and cover by their trimmed text. The Javadoc now says the status is trimmed but still compared case-sensitively, and that whitespace-only links count as missing. I also put a short comment on the status field saying that the stored value is kept verbatim and only the readiness check trims it. That way nobody assumes the field itself is normalised.

A test should pin down true for status " ready " with non-blank links and false for "ready" with a url or cover of only spaces or tabs. It should also cover false for "READY", for null status and for a null or "" url. It should confirm that getStatus and getUrl still return the untrimmed strings that were set. One thing still has to be checked: if the coordinator or another caller compares getStatus to "ready" on its own, it probably keeps the exact-match behaviour and may disagree with isReady for padded values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one Bunny video as filled in by parseVideo, covering upload details, encoding
  * status, url and cover. Setters store values as given. Numeric fields are 0 when the response
- * lacks them, and uploadDns stays null when upload_dns is absent.
+ * lacks them, and uploadDns stays null when upload_dns is absent. isReady judges status, url and
+ * cover by their trimmed text, so surrounding whitespace is ignored and blank links count as missing.
  */
 package app.video.bunny;
 
@@ -19,6 +20,10 @@
 
     private long authorizationExpire;
 
+    /**
+     * Stored verbatim as the response gives it. Only isReady trims it, and getStatus returns it
+     * unchanged.
+     */
     private String status;
 
     /**
@@ -74,12 +79,14 @@
     }
 
     /**
-     * Requires status to be exactly "ready", compared case-sensitively, and requires url and cover
-     * to pass StringUtils.isNotEmpty. A status of "READY" or null gives false before either link
-     * is checked, because the equals test comes first and && short-circuits.
+     * Requires status to be "ready" once surrounding whitespace is trimmed, still compared
+     * case-sensitively, and requires url and cover to hold at least one non-whitespace character.
+     * A status of "READY" or null gives false before either link is checked, because the status
+     * test comes first and && short-circuits. A url or cover of only spaces gives false, where a
+     * plain emptiness check would accept it and hand a blank link to the caller.
      */
     public boolean isReady() {
-        return "ready".equals(status) && StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(cover);
+        return status != null && "ready".equals(status.trim()) && hasText(url) && hasText(cover);
     }
 
     public void setAuthorizationExpire(long authorizationExpire) {
@@ -121,4 +128,12 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * True when value passes StringUtils.isNotEmpty and still holds text after trimming, so null,
+     * "" and whitespace-only strings are all treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+    }
 }
